Saving the system modules misjudges the result of its inserts. Every insert marks SystemModules as updated, even when the module was already there, so a repeat run that adds nothing still invalidates cached reads of that table. An insert that fails for any reason other than an existing key is recorded as a success, and the next module overwrites whatever was recorded.

Only modules really added should count as an update. A module already present is not an error. After a run, a caller should be able to ask which modules could not be saved and with what error. Existing calls must keep working, and one failure must not stop the remaining modules.

The loop inserts one module name at a time and then looks at the cursor status, but it draws the wrong conclusions from it. Before it even reads the status, it calls setUpdated for SystemModules. After that it knows only two outcomes: status 1 sets Gx_err to 1 with the GXM_noupdate message, and every other status sets Gx_err to 0 and empties the message. There are really three outcomes, namely added, already there, and not saved, and the present branches fit none of them quite right.

The first consequence concerns the cache. The class comment says a module already saved is kept and its insert is passed over, so running this again over a filled table is an expected case. Such a run changes no row, yet it marks the table as updated once per module. Cached results that depend on SystemModules are then probably thrown away for nothing. The mark belongs to the case where a row was written, and that cannot be known until the status has been read.

The second consequence is worse in meaning, though quieter. A status that is neither 0 nor 1 means the insert did not go through for some reason other than the key being there. The else branch treats it exactly like a successful insert. Meanwhile the harmless duplicate is the only case recorded as an error, which is the reverse of what the class comment describes. Even a correctly recorded error would not last, because each pass assigns Gx_err and Gx_emsg afresh and only the last module's result survives the loop.

Take a repeat run in which all 25 names in AV8SystemModules are present. Each insert gives status 1. Under the present lines setUpdated is called 25 times, and Gx_err ends at 1 because Vistas_Personal, the last name, is a duplicate. Under the new lines status 1 does nothing: no call to setUpdated, no error number, and the string of unsaved names stays empty. That is the right account of a run that found everything in place.

Now take an otherwise empty table where the insert of Cursos returns status 103 and all others return 0. Today the table is marked for Cursos too, Gx_err is set to 0 for it, and nothing tells that run from a perfect one. With the new handling the other 24 modules mark the table, Cursos does not, Gx_err becomes 103, and the unsaved names read Cursos. If Licencias then fails with 500, the error stays 103 and the names become Cursos, Licencias. I keep the first error because later ones are often its consequence, but I keep every name, since each one is a module somebody has to look at.

I put the decision in one small private method that takes the status, so that the loop only inserts and hands over the result. I considered counting the added modules and marking the table once after the loop. That saves some calls, but if an insert throws halfway, the rows already written would carry no mark, and a later commit on the same handle could leave cached reads out of date. Marking straight after each successful insert keeps the present timing relative to the commit and has no such gap. Repeating the mark should be harmless, as the present loop already does it for every module.

Correcting private fields alone would help nobody, because no caller can read them. So the object gets two read methods, one for the error number and one for the names. Throwing an exception on failure would be louder, but it would change what execute does for code that relies on it today, and it would cut off the remaining modules. The web panel that starts this creates the object and calls execute in a single expression, with no arguments and no result. That call compiles and runs as before; it simply does not ask for the outcome yet.

The new names field has to be emptied in initialize next to the message, otherwise a second execute on the same object would append to the names of the first. Before any run the field is unset, so the methods are documented as describing the last run. The class comment also needs a sentence on modules that cannot be saved, since it mentions only those already present.

Two limits are worth stating. Some database errors probably surface as exceptions rather than as a status, depending on how the data layer handles them; those behave as they do now, because I add no catch. Also, a row inserted by some other route, without any mark, used to be picked up by chance when this run hit the duplicate and marked the table anyway. I do not consider that a service this procedure should provide.

A test should pin down the status mapping with a data store whose results can be set: all 0 gives a mark per module and no names; all 1 gives no mark, error 0 and no names; a mix of 0, 1, 103 and 500 gives marks only for the zeros, error 103 and both failed names in order. It should also check that modules after a failure are still attempted, and that a clean second run on the same object clears the names left by the first.

@@ -9,8 +9,9 @@
 /**
  * Saves the system's modules in SystemModules (WbSaveSystemModules, "Save System Modules"). The
  * modules are the ones the program's screens name in their security structures; a module already
- * saved is kept (its insert fails on the key and is passed over). Everything is committed once at
- * the end.
+ * saved is kept (its insert fails on the key and is passed over). A module that cannot be saved for
+ * another reason does not stop the rest; getNotSaved names it after the run. Everything is
+ * committed once at the end.
  */
 public final  class savesystemmodules extends GXProcedure
 {
@@ -30,6 +31,23 @@
       execute_int();
    }
 
+   /**
+    * The status of the first insert that failed in the last run, 0 when none did. A module that was
+    * there already is no failure.
+    */
+   public short getSaveError( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * The modules the last run could not save, separated by commas; empty when there are none.
+    */
+   public String getNotSaved( )
+   {
+      return AV10NotSaved ;
+   }
+
    private void execute_int( )
    {
       initialize();
@@ -44,18 +62,7 @@
          A19SystemModuleName = AV8SystemModules[AV9i] ;
          /* Using cursor P00SM2 */
          pr_default.execute(0, new Object[] {A19SystemModuleName});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("SystemModules");
-         // Status 1: the module is there already.
-         if ( (pr_default.getStatus(0) == 1) )
-         {
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            Gx_err = (short)(0) ;
-            Gx_emsg = "" ;
-         }
+         recordInsert( pr_default.getStatus(0)) ;
          AV9i = (int)(AV9i+1) ;
       }
       cleanup();
@@ -68,6 +75,28 @@
       exitApplication();
    }
 
+   /**
+    * Takes the status of one insert: 0 is a module added, 1 a module that is there already, and
+    * anything else a module that could not be saved.
+    */
+   private void recordInsert( int status )
+   {
+      if ( status == 0 )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("SystemModules");
+      }
+      else if ( status != 1 )
+      {
+         // The first failure gives the error; every failure gives its name.
+         if ( Gx_err == 0 )
+         {
+            Gx_err = (short)(status) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         }
+         AV10NotSaved = ((AV10NotSaved.length() == 0) ? "" : AV10NotSaved + ", ") + A19SystemModuleName ;
+      }
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -75,6 +104,7 @@
    public void initialize( )
    {
       A19SystemModuleName = "" ;
+      AV10NotSaved = "" ;
       Gx_emsg = "" ;
       AV8SystemModules = new String[] {"Accidentes", "Bloqueados", "CargaHoraria", "CargaHoras", "Contratos", "Cursos", "Definiciones", "HorasExtras", "Licencias", "Permisos", "PermisosGoce", "PermisosSinGoce", "PME", "PostergarAdelantar", "PXAudit", "PXBasic", "PXSecurityAPIs", "PXSendMail", "PXSystemParametersAPIs", "Renuncias", "SALUD", "Solicitudes", "UsuarioProyecto", "Vacaciones", "Vistas_Personal"} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new savesystemmodules__default(),
@@ -89,6 +119,7 @@
    private short Gx_err ;
    private int AV9i ;
    private String A19SystemModuleName ;
+   private String AV10NotSaved ;
    private String Gx_emsg ;
    private String[] AV8SystemModules ;
    private IDataStoreProvider pr_default ;
